In UserSecureParam, the native reads that belong to each kind of request are spread over separate branches: one block picks the public key by type and another picks the salt. To see what a red packet or user credit request uses, you have to match the arms by hand. A further kind of request would also compile with either arm forgotten. Each kind should state its own pair of native reads in one place, and leaving one out should fail at build time. Salts, public keys, the fallback salt and error handling must stay exactly as they are.

KeyType is a bare list of two constants today, RedPacket and UserCredit, and it knows nothing about what sets them apart. That knowledge sits in two switches over the same type. In readPublicKey the switch chooses between readPacketPublicKey and readUserCreditPublicKey, and in readSalt it chooses between readPacketSalt and readUserCreditSalt. The two blocks have nearly the same shape, and for these two constants all that either one chooses is which native method to call.

The awkward part is that a salt and a public key belong together as a pair, yet nothing in the code says so. Someone checking that a type uses the right two values has to find both switches and compare arms. The switches also disagree about an unlisted type: the salt one has a default arm that sets ns to null, while the public key one has no default and leaves publicKey at its initial null. Neither constant reaches those paths, so this is not a wrong result today. But a third constant would compile without complaint and only show the omission when it runs.

I want the pair to live with the constant. Each KeyType constant gets a body that implements two abstract methods, readNativePublicKey and readNativeSalt, and each method returns the matching NativeSecureparam call. The enum then reads as a small table of who reads what, and the compiler insists that any new constant supplies both. readPublicKey and readSalt stop branching and simply ask the type they were given.

One alternative is to fold both switches into a single helper that takes the type and a flag for salt or key. That still leaves a switch, and it adds a second thing to branch on. Another is to pass the values to the enum constructor, but that would run the native reads while KeyType is being initialised, outside the try blocks, so a failing read would surface in a different place. Methods keep each read lazy, on the call that needs it. Function references held in enum fields would also be lazy, but I would rather use plain overrides than rely on a language level I have not confirmed for this module.

Where the call happens matters more than how it is chosen. In readPublicKey the read sits inside a try whose catch takes any Throwable and prints it, and publicKey is null beforehand. The new call is in the same spot, so a read that throws still leaves publicKey null. In readSalt the call also stays inside the existing try, after salt has been set from getFallbackSalt. Even a null type behaves alike: switching on null throws a NullPointerException inside the try, and so does calling a method on null.

I declare both methods with throws Exception. The present calls are made directly inside those try blocks, which would accept a checked exception if a native method declared one. The wider signature keeps that true without my having to settle what NativeSecureparam declares. An error such as a missing native library needs no declaration and passes through the method to the same try.

Take RedPacket with a native salt of "s1" and a native public key of "k1". Under the present lines the salt switch enters its first arm, ns becomes "s1", the TextUtils.isEmpty check passes it on and salt becomes "s1"; the key switch sets publicKey to "k1". Under the new lines type.readNativeSalt() runs the RedPacket body, which returns "s1" from readPacketSalt, the same check follows and salt is again "s1"; type.readNativePublicKey() returns "k1". Now take UserCredit with an empty native salt. Today ns is "" from readUserCreditSalt, the check fails and salt keeps the value of getFallbackSalt. Afterwards ns is "" by way of the UserCredit body, and salt keeps that same value.

Callers should notice nothing. They hand a map to encryptParams or addSecureParams, and most then test the outcome with isSecureParams; neither signature is involved here. The constant names stay too, so any other mention of KeyType.RedPacket or KeyType.UserCredit keeps compiling. I leave the two static encryptor fields and the caching of each RsaEncryptor alone, since that concerns when an object is built rather than which native value is read.

The header comment says that salts and public keys are read from NativeSecureparam. That remains true, but it should now point at KeyType as the place where each pair is named, because that is where a maintainer will want to look first. The statement about building each encryptor once stays in the same sentence.

The mistake to guard against is crossed wiring, such as UserCredit returning the packet salt, because the compiler cannot catch it: all four reads give a String. A test should make the four native reads return four distinct values and assert that readSalt and readPublicKey give the right one for each constant. Two more cases are worth pinning down: an empty native salt gives the fallback, and a throwing public key read gives null. Since the reads are static native methods, such a test probably needs static mocking or a device run.

@@ -3,8 +3,9 @@
  * and RSA public key. Both public entry points pick a KeyType and pass the map to signAndEncrypt.
  * It joins the sorted, URL-encoded pairs and appends an MD5 sign over that string plus the salt.
  * It then encrypts the whole string with a random 8-character DES key and encrypts that key with
- * the RSA key for the type. Salts and public keys are read from NativeSecureparam, and each
- * RsaEncryptor is built once on first use and then cached in a static field.
+ * the RSA key for the type. Each KeyType names its own salt and public key reads in
+ * NativeSecureparam, and each RsaEncryptor is built once on first use and then cached in a static
+ * field.
  */
 package com.tortemex.news2.usercenter.utils;
 
@@ -33,7 +34,38 @@
     static RsaEncryptor userCreditCipher;
 
     enum KeyType {
-        RedPacket, UserCredit
+        RedPacket {
+            @Override
+            String readNativePublicKey() throws Exception {
+                return NativeSecureparam.readPacketPublicKey();
+            }
+
+            @Override
+            String readNativeSalt() throws Exception {
+                return NativeSecureparam.readPacketSalt();
+            }
+        },
+        UserCredit {
+            @Override
+            String readNativePublicKey() throws Exception {
+                return NativeSecureparam.readUserCreditPublicKey();
+            }
+
+            @Override
+            String readNativeSalt() throws Exception {
+                return NativeSecureparam.readUserCreditSalt();
+            }
+        };
+
+        /**
+         * The plain native read; readPublicKey deals with a read that throws.
+         */
+        abstract String readNativePublicKey() throws Exception;
+
+        /**
+         * The plain native read; readSalt deals with an empty salt and a read that throws.
+         */
+        abstract String readNativeSalt() throws Exception;
     }
 
     /**
@@ -43,14 +75,7 @@
     static String readPublicKey(@NonNull KeyType type) {
         String publicKey = null;
         try {
-            switch (type) {
-                case RedPacket:
-                    publicKey = NativeSecureparam.readPacketPublicKey();
-                    break;
-                case UserCredit:
-                    publicKey = NativeSecureparam.readUserCreditPublicKey();
-                    break;
-            }
+            publicKey = type.readNativePublicKey();
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -65,18 +90,7 @@
     static String readSalt(@NonNull KeyType type) {
         String salt = getFallbackSalt();
         try {
-            String ns;
-            switch (type) {
-                case RedPacket:
-                    ns = NativeSecureparam.readPacketSalt();
-                    break;
-                case UserCredit:
-                    ns = NativeSecureparam.readUserCreditSalt();
-                    break;
-                default:
-                    ns = null;
-                    break;
-            }
+            String ns = type.readNativeSalt();
             // fall back to the built-in salt when the native one is empty
             if (!TextUtils.isEmpty(ns)) {
                 salt = ns;
